Certificates built in memory can carry the server's IP address only on the signing side. The signing-certificate generator takes an optional ip and adds an iPAddress subject alternative name, but the encryption-certificate generator has no such option. A dual-certificate test server therefore gets a signing certificate that names its address and an encryption certificate that does not. The encryption generator should accept the same optional IP and add the same extension. Existing callers that pass no IP should get exactly the certificates they get today.

Today genSignCertByBC comes in two forms. The four-argument form forwards a null ip to the five-argument form. That form always adds the signature key-usage extension and, when ip is not null, builds a map from GeneralName.iPAddress to the ip string, turns it into a non-critical subject alternative name through GMSSLExtensionUtils.genSubjectAlternativeName(false, map) and appends it to the extension list. genEncCertByBC has only a four-argument form. It adds the encryption key-usage extension and nothing else, and its own javadoc says outright that it is the signing variant without the ip option.

In an SM2 dual-certificate setup the server presents both certificates. A test that wants the encryption certificate to name the same address as the signing certificate has to leave this class and assemble the extension list by hand. That is exactly the work this helper class exists to save. The gap is in the encryption generator alone: the code that builds the extension already exists and works, it just sits inline inside the signing method.

I want one shared piece of code for the IP subject alternative name rather than a second copy of the map-building block. So I move the existing block into a private static helper that takes the extension list and the ip, and does nothing when ip is null. Both BC generators then call it. The null check and the empty-string behaviour stay exactly as they are. An empty string is not null, so it is still passed on, and the helper's javadoc keeps that remark so the existing comment does not lose its meaning when it moves. I declare the helper with throws Exception so it cannot clash with whatever genSubjectAlternativeName declares; every caller already throws Exception.

For the encryption side I follow the shape the signing side already uses. The existing four-argument genEncCertByBC keeps its signature and forwards null to a new five-argument overload that does the real work. Callers that pass four arguments keep compiling and get the same certificate as before: the same key usage, no subject alternative name, and first() still called once per certificate inside the overload, so the serial and validity handling do not change. I considered a boolean flag or reusing the sign certificate's extension, but an ip string mirrors the signing method, and a caller who wants both certificates to match just passes the same value twice. The old javadoc's phrase "without the ip option" becomes false, so I rewrite it to describe the new parameter.

The order of extensions stays as it is for signing certificates: key usage first, then the subject alternative name. I use the same order for encryption certificates, so a dumped certificate reads the same way on both sides. I leave the Yunhsm and PCIE generators alone. They take their keys by index and have never had an ip option, and adding one there would be a separate request.

Some examples. Calling genEncCertByBC("CN=enc", encPair, "CN=root", caPair) today gives a certificate whose extension list holds only the encryption key usage. After the change the same call goes through the overload with ip null and gives exactly that list. Calling genEncCertByBC("CN=enc", encPair, "CN=root", caPair, "127.0.0.1") is not possible today. After the change it gives two extensions: encryption key usage, then a non-critical subject alternative name holding iPAddress 127.0.0.1. Calling genSignCertByBC with "127.0.0.1" gives signature key usage plus that same SAN, just as it does now.

Edge cases follow from the shared helper. A null ip adds nothing. An empty or malformed ip is passed to genSubjectAlternativeName as before, and whatever that method does with it, probably throwing for text it cannot parse as an address, now happens for encryption certificates too. The helper only appends to the list it is given, so it cannot disturb the key-usage entry already in it.

A test should pin down four things. The four-argument enc call produces no subject alternative name extension. The five-argument call with an address produces one whose iPAddress entry matches. That extension is non-critical. The signing generator's output is the same before and after, with and without an ip.

@@ -74,6 +74,19 @@
         noAfter = calendar.getTime();
     }
 
+    /**
+     * Adds a non-critical subject alternative name carrying ip as an iPAddress general name when
+     * ip is not null; an empty string is not null and is still added.
+     */
+    private static void addIpSubjectAlternativeName(List<Extension> extensions, String ip) throws Exception {
+        if (ip != null) {
+            Map<Integer, String> map = new HashMap<Integer, String>();
+            map.put(GeneralName.iPAddress, ip);
+            Extension subjectAlternativeName = GMSSLExtensionUtils.genSubjectAlternativeName(false, map);
+            extensions.add(subjectAlternativeName);
+        }
+    }
+
 
     /**
      * Self-signed root: the public key is read from the device by index, the private side is a
@@ -166,13 +179,8 @@
         List<Extension> signExtensions = new ArrayList<Extension>();
         signExtensions.add(GMSSLExtensionUtils.genSignatureCertKeyUsageExtension());
         // Only a non-null ip adds a subject alternative name carrying it as an iPAddress general
-        // name; an empty string is not null and is still added.
-        if (ip != null) {
-            Map<Integer, String> map = new HashMap<Integer, String>();
-            map.put(GeneralName.iPAddress, ip);
-            Extension subjectAlternativeName = GMSSLExtensionUtils.genSubjectAlternativeName(false, map);
-            signExtensions.add(subjectAlternativeName);
-        }
+        // name.
+        addIpSubjectAlternativeName(signExtensions, ip);
 
         // The subject's public key comes from signKeyPair and the signature from caKeyPair's
         // private key; signKeyPair's private key is not used here.
@@ -186,13 +194,20 @@
         return signCert;
     }
 
-    /**
-     * Same as the signing variant without the ip option, using the encryption key-usage extension.
-     */
     public static X509Certificate genEncCertByBC(String encDN, KeyPair encKeyPair, String rootDN, KeyPair caKeyPair) throws Exception {
+        // Passes a null ip, so no subject alternative name is added.
+        return genEncCertByBC(encDN, encKeyPair, rootDN, caKeyPair, null);
+    }
+
+    /**
+     * Same as the signing variant, using the encryption key-usage extension; a non-null ip adds
+     * the same iPAddress subject alternative name after the key usage.
+     */
+    public static X509Certificate genEncCertByBC(String encDN, KeyPair encKeyPair, String rootDN, KeyPair caKeyPair, String ip) throws Exception {
         first();
         List<Extension> encExtensions = new ArrayList<Extension>();
         encExtensions.add(GMSSLExtensionUtils.genEncryptCertKeyUsageExtension());
+        addIpSubjectAlternativeName(encExtensions, ip);
 
         X509Certificate encCert = GMSSLCertUtils.generateCertByBC(
                 rootDN, encDN,
